Sharing a question depends entirely on Branch handing back a link. When Branch returns none, for example because its session has not been initialized, the caller's callback never runs, so the user taps share and nothing happens. A share started without a source app also has no desktop address at all.

Every share request should end with a chooser intent. If there is no Branch link, the shared text should carry the configured web address instead. Without a source app, that address, also used as the desktop address, should be the plain configured site. Shares that already get a Branch link must keep sending it.

The silent failure comes from the last statement of `linkCreationCallback`, `url?.let(callback)`. When `url` is null, the lambda logs the outcome and stops there. The caller passed a function that expects an intent, and it gets neither an intent nor any signal that none is coming. The comment beside the Branch request already names a realistic trigger: Branch answers -101 when its session has not been initialized. A share button that does nothing at that moment looks broken to the user, and only the log explains why.

Some text can still be shared in that situation, because `getUrl` already works out `webUrl` from the configuration before it talks to Branch. That value goes into `$desktop_url`, so it is already the address meant for someone who opens the share in a desktop browser. The obstacle is that `webUrl` starts as null and is only filled when `sourceApp` is non-null. A share without a source app therefore has nothing to fall back on, and it also passes null as `$desktop_url`. Both gaps have the same cause, so I want to close them together.

I make `webUrl` a non-null value: `webSite` followed by `sourceApp.orEmpty()`. The callback then receives `url ?: webUrl`. Take a `webSite` of "site/" and a `sourceApp` of "maths". Today `webUrl` is "site/maths", and it stays "site/maths". With a null `sourceApp`, `webUrl` is null today and becomes "site/". If Branch answers with a null URL and error -101, the first request today never reaches the caller. Under the new lines the callback gets "site/maths" in the first case and "site/" in the second. If Branch returns a link, the callback gets that link in both cases, exactly as it does now.

The canonical identifier needs some care. It is set only when `webUrl` is non-null, which today means only when a source app was given. Once `webUrl` is never null, keeping that condition would give every share without a source app the bare site as its identifier, and those shares would start to look like one piece of content to Branch. Nothing in this problem calls for that, so the condition has to test `sourceApp` directly. An empty but non-null `sourceApp` still sets the identifier, as it does today.

I considered reporting the failure to the caller instead, through a nullable intent or a second callback. The function is exposed through the `QnaShareHelper` interface, so that would change the contract for every caller and leave each of them to invent its own fallback. Retrying the request would not help much either while the session is still uninitialized. The fallback keeps the existing signature and gives the user something to send.

The fallback does have a cost: the web address leads to the site, not to the particular question, so it is weaker than a Branch link. I therefore use it only when `url` is null. An error that arrives together with a usable URL still shares that URL. I also log a warning when the fallback is used, because otherwise a null URL without an error would only show up as an ordinary info line. I keep joining `webSite` and `sourceApp` without a separator, since the configured value probably already ends in whatever it needs.

Callers will notice one difference: their callback now also runs after a failed link request. They probably just start the intent they receive, but it is worth checking that none of them relies on silence as a failure signal. The comments that say the callback may never run, or that it is skipped for a null URL, become false and need to say what happens now.

Tests should pin down four cases: a null URL with a source app, a null URL without one, a non-null URL that comes with an error, and a normal success. Each should run the callback exactly once, and the last two should share the Branch URL. A further check should confirm that `$desktop_url` is the plain site when `sourceApp` is null, while the canonical identifier stays unset.

@@ -2,8 +2,9 @@
  * Builds a Branch short link to a question and hands the caller a share-chooser intent holding it.
  * getShareQnaIntent reads the share title and passes getUrl a lambda that turns the finished URL
  * into ACTION_SEND text. getUrl fills the Branch object and link properties from the ShareQna
- * config, then asks Branch for the short URL asynchronously. The caller's callback runs only if
- * Branch returns a non-null URL.
+ * config, then asks Branch for the short URL asynchronously. If Branch returns no URL, the web
+ * address from the config is shared in its place, so the caller's callback runs whether or not
+ * the link could be created.
  */
 package com.pelnenix.common
 
@@ -32,18 +33,17 @@
         qnaFeatureConfig: ShareQna,
         callback: (String) -> Unit
     ) {
-        // webSite and sourceApp are joined with no separator. With no sourceApp, webUrl stays
-        // null, so no canonical identifier is set and $desktop_url gets null.
-        var webUrl: String? = null
-        if (sourceApp != null) {
-            webUrl = qnaFeatureConfig.webSite + sourceApp
-        }
+        // webSite and sourceApp are joined with no separator. With no sourceApp, webUrl is webSite
+        // alone. It serves as $desktop_url and is shared itself when Branch returns no link.
+        val webUrl = qnaFeatureConfig.webSite + sourceApp.orEmpty()
         val branchUrl = BranchUniversalObject().apply {
             setTitle("brightlearn.example")
             setContentImageUrl(qnaFeatureConfig.contentImageUrl)
             setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
             setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            if (webUrl != null) {
+            // The bare site would be the same identifier for every share without a sourceApp, so
+            // those shares get none.
+            if (sourceApp != null) {
                 setCanonicalIdentifier(webUrl)
             }
         }
@@ -69,8 +69,9 @@
             addControlParameter("\$desktop_url", webUrl)
         }
 
-        // Both outcomes are logged. The callback runs whenever url is non-null, even if an error
-        // came with it, and is skipped whenever url is null.
+        // Both outcomes are logged. The callback always runs: with url whenever it is non-null,
+        // even if an error came with it, and with webUrl otherwise. webUrl leads to the site and
+        // not to the question, so it is only the fallback.
         val linkCreationCallback = { url: String?, branchError: BranchError? ->
             if (branchError == null) {
                 Timber.i("Branch link to share: $url")
@@ -81,7 +82,10 @@
                         "e: [" + branchError.errorCode.toString() + "-" + branchError.message + "]"
                 )
             }
-            url?.let(callback)
+            if (url == null) {
+                Timber.w("No Branch link, sharing the web address instead: $webUrl")
+            }
+            callback(url ?: webUrl)
         }
 
         // Branch answers -101 when its session has not been initialized, and caches the URL of a
@@ -97,8 +101,9 @@
     ) {
         val shareTitle = context.getString(R.string.qna_share_native_title)
 
-        // The intent is built only after the link exists, so callback reaches the caller
-        // asynchronously, or never if no URL comes back.
+        // The intent is built only once Branch has answered, so callback may run after this
+        // function has returned. The url is the Branch link, or the web address if Branch
+        // returned none.
         val callbackUrl = { url: String ->
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
